Code that catches ValidateSRPConnectionDataInvalidParameterException cannot find out from this class which parameters were invalid. Throwers can give one name or a collection of names, but the class only passes them to its parent, so a catcher is left with the message text. Let catchers read the names back as a read-only list through getInvalidParameterNames(), each name once and in the order given, and ask about one name through isInvalidParameter(String). Without names the list is empty, never null. Existing constructor calls, null arguments and messages must keep working unchanged. The names travel with the serialized exception.

The purpose of this exception is stated in its own class comment: it is thrown when variables containing an undefined value are passed to a method. The useful fact in that situation is which variables they were. Five constructors accept that fact, as a single varName, as a varNames collection, or as undefinedVarNamesList, yet each body consists of one super call and nothing else. This class neither keeps the names nor offers a way to ask for them.

What the parent does with the names I have to leave open. It probably works them into the message or keeps them in some form of its own, and that still has to be checked. Either way, a catcher working with this type has no documented way here to get at the names as data, and picking them out of a message would tie it to wording meant for people.

The need is practical because of where the exception goes. The comment at the top of the class says that the client gets this exception itself and not a wrapped one. I also know that the ValidateSRPConnectionData command catches exactly this type. So a catcher does hold the right object in its hands, and the object simply has too little to say. A list of names would let such a command point at the field that is wrong.

I therefore keep the names in this class, in a private list that is initialised where it is declared, and let the five constructors that receive names fill it after their super call. Initialising at the declaration means that the constructors without names need no attention: they end up with an empty list by themselves. A catcher never has to distinguish between no list and an empty one.

The obvious alternative is to put this into DispatcherException, since the constructors mirror its own. I decide against it because that would change every exception derived from it, and I would be settling a contract for types whose names may mean something else. Another option is to override getMessage and append the names, but that changes texts that callers get today and still leaves them parsing strings. Two small query methods on this class change nothing for anyone who does not call them.

Simply storing the reference to the passed collection would be shorter, but it is wrong for an exception that may cross a remote boundary. The caller could modify the collection afterwards, and some collections, such as certain map views, are not serializable. Copying into an ArrayList of strings avoids both for the state that this class adds. If the parent also keeps the collection, its own behaviour there stays whatever it is now.

The collection parameters are raw types, so nothing guarantees that the elements are strings. I do not want a ClassCastException to surface later in a catcher's loop, so each element goes through String.valueOf when it is recorded. For a real string that gives back the same text, and for anything else it gives the text a person would see. The constructor signatures stay raw, so throwers compile as before.

Null needs care because it is a legal argument today. The comment in the constructor with a message and a varName explains that a null second argument must be cast to choose an overload, which means that passing one is foreseen. This class adds no failure of its own in that case now, and it must not start to. A null name and a null collection are therefore ignored, and so is a null element inside a collection, since a null entry tells a catcher nothing.

I record each name only once and keep the order of the first occurrence. A validator that checks the same variable in two steps could easily report it twice, and a catcher that marks fields has no use for the repetition. A linear contains check on the list is enough, because the number of parameters of one call is small. Iteration order is that of the collection passed in, so a thrower that uses a hash set gets that set's order and no better.

Take a thrower that passes the message "Undefined values" and a list holding "userName", null, "salt" and "userName". Under the present lines the constructor hands both arguments to the parent and returns, and this class has no method that gives any of the names. Under the new lines the parent receives exactly the same two arguments, then getInvalidParameterNames() returns a list of "userName" and "salt", isInvalidParameter("salt") is true and isInvalidParameter("port") is false.

The second example is the call in DispatcherManagerBean, which throws this exception with msg and the caught e. That call carries no name, so it compiles and behaves as it does now, and the new list is empty. That is honest: I do not try to dig names out of a cause whose type I would have to guess. If the bean is to deliver names, it has to pass them, and that is a separate decision for the bean.

One consequence deserves attention at deployment. The class gains a serialized field and two public methods, so unless a serial version is pinned, its default identifier changes. Client and server should then run the same build of this class, which is probably the case already for a plugin and its commands. I do not introduce an explicit identifier, because a freshly chosen number would not match earlier builds either. The returned list is an unmodifiable view, so a catcher cannot alter what the next one sees.

A test should build the exception through each of the five constructors that take names and compare the list exactly, including order, the dropped repetition and a non-string element. It should pass a cast null for the name and for the collection and expect an empty list, and change the source collection afterwards to show that the exception is unaffected. It should also check that adding to the returned list throws UnsupportedOperationException, that isInvalidParameter(null) is false, and that the names survive a round trip through object streams.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,12 +11,25 @@
  *
  * Exception to be thrown when variables containing an undefined value are
  * passed in a Java method.
+ * <p>
+ * Where the thrower gives the names of those variables, the catcher can read
+ * them back with {@link #getInvalidParameterNames()} or ask for a single one
+ * with {@link #isInvalidParameter(String)}.
  */
 @ApplicationException(rollback = false)
 public class ValidateSRPConnectionDataInvalidParameterException
     extends DispatcherException
 {
   /**
+   * Names of the variables with an undefined value, each held once and in the order given by the
+   * thrower. This is a copy made of strings only, so it can be serialized with the exception
+   * whatever collection was passed in.
+   */
+  private final ArrayList<String> invalidParameterNames =
+      new ArrayList<String>();
+
+
+  /**
    * With rollback off, throwing this application exception does not by itself roll back a
    * container-managed transaction, and the client gets this exception itself, not a wrapped one.
    */
@@ -71,6 +86,7 @@
     // A null second argument matches this, the Throwable and the Collection overloads, so it must
     // be cast to choose one.
     super(message, varName);
+    recordName(varName);
   }
 
 
@@ -84,6 +100,7 @@
       final String message, final Exception exception, final String varName)
   {
     super(message, exception, varName);
+    recordName(varName);
   }
 
 
@@ -96,6 +113,7 @@
       final String message, final Collection varNames)
   {
     super(message, varNames);
+    recordNames(varNames);
   }
 
 
@@ -110,6 +128,7 @@
       final Collection varNames)
   {
     super(message, exception, varNames);
+    recordNames(varNames);
   }
 
 
@@ -122,5 +141,64 @@
       final Exception exception, final ArrayList undefinedVarNamesList)
   {
     super(exception, undefinedVarNamesList);
+    recordNames(undefinedVarNamesList);
+  }
+
+
+  /**
+   * Returns the names of the invalid parameters, each once and in the order in which the thrower
+   * gave them. The list cannot be modified.
+   *
+   * @return List of names, empty if the thrower gave none, never null
+   */
+  public List<String> getInvalidParameterNames()
+  {
+    return Collections.unmodifiableList(invalidParameterNames);
+  }
+
+
+  /**
+   * Tells whether the thrower named the given parameter as invalid. False does not prove that the
+   * parameter is valid, because an exception may be thrown without any names.
+   *
+   * @param name String
+   * @return boolean true if the name was given, false otherwise and for null
+   */
+  public boolean isInvalidParameter(final String name)
+  {
+    return invalidParameterNames.contains(name);
+  }
+
+
+  /**
+   * Records all names of a collection. A null collection counts as no names.
+   *
+   * @param names Collection
+   */
+  private void recordNames(final Collection<?> names)
+  {
+    if (names == null) {
+      return;
+    }
+    for (final Object name : names) {
+      recordName(name);
+    }
+  }
+
+
+  /**
+   * Records one name, unless it is null or already recorded.
+   *
+   * @param name Object, as the raw collections may hold other things than strings
+   */
+  private void recordName(final Object name)
+  {
+    if (name == null) {
+      return;
+    }
+    final String text = String.valueOf(name);
+    if (!invalidParameterNames.contains(text)) {
+      invalidParameterNames.add(text);
+    }
   }
 }
